The detailed chart tab shows only eight years, placed around the current one, although the page's reply may well hold many more. Anyone who wants to look at an earlier or later year has no way to reach it. Please let the user move the year row: tapping one of the eight years should bring it to the fifth place, as far as the ends of the list allow, and the year number shown for that place should follow. Tapping the number should bring back the opening view. What the tab shows when it opens must stay as it is.

The page's reply to setYun carries a list of years under xiaoYuns, and the tab uses exactly eight of them. The loop over that list looks for the entry whose year equals the current calendar year, derives a starting index from it, and the filling loop then takes eight entries from there. After that the list is a local variable that goes out of scope. Every other year has been received and parsed, yet the user cannot get at it.

The gap is easy to see with the example the comment already uses. With 60 years and this year at index 10, the starting index is max(0, min(6, 52)), which is 6, so indexes 6 to 13 appear and the other 52 entries are never shown. If this year is not found at all, the start stays at 0 and only the first eight entries can ever be read. Someone comparing a year twenty places ahead has nothing to press.

The opening view already has a clear idea of position: the interesting year sits in the fifth slot, and year5new names that slot's year. The most natural way to move the row is to reuse that idea, so that tapping a year makes it the interesting one. The same clamp then decides the window, whether the centre is this year or a tapped one, and I want that arithmetic to exist only once. It becomes firstYearAround, which takes an index and returns the first index to show.

I considered paging by eight with earlier and later controls. That would need new views in a layout I would rather not touch for this, and it would leave year5new naming a slot that no longer has any special meaning. Asking the page again for another range makes no sense either, because the whole list has already arrived. Tapping costs more touches for a long journey: away from the ends, the first slot moves the row back four entries and the last slot moves it forward three. For looking around the present decade or two that seems a fair price.

To answer a tap later, the fragment has to remember three things: the list, the eight text views and the current starting index. They become fields, while the decades and the months stay local, since nothing about them moves. The listeners can then compute the tapped index as the current start plus the slot number at the moment of the tap. That matters because the start changes with each move, so an index fixed when the listeners are set would be wrong from the second tap on.

With the same 60 years, the tab opens on 6 to 13 as it does now. Tapping the first slot asks for index 6 in the centre, which gives max(0, min(2, 52)) and shows 2 to 9, with year5new naming the year at index 6. Tapping the last slot from the opening view instead asks for index 13, which gives 9 and shows 9 to 16. Under the present lines neither touch has any handler in setYun, and the row stays on 6 to 13.

The ends need an honest description. When the row starts at 0, tapping any of the first five slots computes 0 again, so nothing moves, and year5new goes on naming the fifth slot and not the tapped one. At the other end, with 60 years and a start of 52, tapping the last slot asks for min(55, 52) and stays at 52. That matches how the opening view treats a current year close to an end, and it avoids blank slots.

A way back is needed as well, or a user who has wandered off must tap back by eye. The number in year5new is a good place for it, because it belongs to the moving row and has no listener set in setYun now. The opening start is captured once, before any move, and tapping the number restores it. When this year is not in the list, that start is 0, so the number leads back to the first eight entries, which is again what the tab opened with.

I want to be careful with the error path. Today the loop sets a decade, a year and a month for each i, and a JSONException leaves whatever was set before it. If I filled all the years in one go ahead of the loop or after it, an incomplete reply would leave a different set of texts. So the loop keeps its order and calls showYear for its single slot, and the number is still written after the loop. The listeners are attached only after that, so when the first reply has fewer than eight years or months, the method has already gone to the catch and no tap handler exists.

A move later on uses the same two small helpers and catches JSONException with a printed trace, as setYun does. An entry far down the list that lacks a key would stop that move partway, with earlier slots already rewritten. The user can still tap again or return by the number, so I see no need for anything more elaborate.

The months are left alone. Their own comment says they are shown in the page's order from index 0, and month5new names the current calendar month, so moving them with the year would put months beside a year they do not belong to. The descriptions of the class and of setYun should mention the tap, since both currently describe a fixed display. MingPanActivity creates the fragment with its plain constructor, and that is unaffected.

A test should pin down the clamp first: with 60 years, index 10 gives 6, index 2 gives 0 and index 59 gives 52, and with exactly eight years every index gives 0. Then it should feed a reply and check that the opening texts are the same as before, that a tap on the first slot from start 6 shows entries 2 to 9 with the matching number, that a second tap counts from the new start, and that tapping the number restores entries 6 to 13. One more case with seven months should confirm that no year reacts to a tap.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,12 +32,18 @@
 /**
  * The 细盘 tab of MingPanActivity: the detailed bazi chart (xipan_layout) of the chart's birth, from the bazi page's
  * BaZi.getBaZiBasicInfoAndroid as the 八字 tab asks it; its columns run 时 日 月 年 as there. Under them the decades,
- * years and months from BaZi.getDaYunBaZiInfoInterface as the 大运盘 tab asks it.
+ * years and months from BaZi.getDaYunBaZiInfoInterface as the 大运盘 tab asks it. Tapping a year moves the year row
+ * around it; tapping the year number under the row brings the opening years back.
  */
 public class XiPanFragment extends BaseFragment {
 
     private XipanLayoutBinding binding;
     private WebView bazi_web;
+    // All the years the page gave, kept so that the year row can be moved once it is filled.
+    private JSONArray years;
+    private TextView[] yearViews;
+    // Index in years of the first of the eight years shown.
+    private int firstYear;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +128,8 @@
 
     /**
      * The eight decades; eight years from four before this year (or the first eight), year5new naming year5's year;
-     * the eight months the page gives from four before this month, month5new naming this month.
+     * the eight months the page gives from four before this month, month5new naming this month. Once all are shown
+     * the years answer taps.
      */
     private void setYun(String result) {
         try {
@@ -129,32 +137,30 @@
             // leaving views set so far as they are.
             JSONObject data = new JSONObject(result).getJSONObject("data");
             JSONArray gans = data.getJSONArray("daYunTianGans"), zhis = data.getJSONArray("daYunDiZhis");
-            JSONArray years = data.getJSONArray("xiaoYuns"), months = data.getJSONArray("liuYues");
+            years = data.getJSONArray("xiaoYuns");
+            JSONArray months = data.getJSONArray("liuYues");
             TextView[] yuns = {binding.yun1, binding.yun2, binding.yun3, binding.yun4, binding.yun5, binding.yun6, binding.yun7, binding.yun8};
-            TextView[] yearViews = {binding.year1, binding.year2, binding.year3, binding.year4, binding.year5, binding.year6, binding.year7, binding.year8};
+            yearViews = new TextView[]{binding.year1, binding.year2, binding.year3, binding.year4, binding.year5, binding.year6, binding.year7, binding.year8};
             TextView[] monthViews = {binding.month1, binding.month2, binding.month3, binding.month4, binding.month5, binding.month6, binding.month7, binding.month8};
-            // Index of the first of the eight years shown; it stays 0 unless this year is found.
-            int first = 0;
+            // The row opens on the first eight years unless this year is found.
+            firstYear = 0;
             for (int i = 0; i < years.length(); i++) {
-                // Every match overwrites first, so the last matching year wins.
+                // Every match overwrites firstYear, so the last matching year wins.
                 if (years.getJSONObject(i).getJSONObject("data").getString("year").equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
-                    // Puts this year in the fifth slot, clamped so that eight years fit. For
-                    // example, with 60 years and this year at index 10, first is max(0, min(6,
-                    // 52)) = 6, so indexes 6 to 13 show; at index 2 the max keeps first at 0.
-                    first = Math.max(0, Math.min(i - 4, years.length() - 8));
+                    firstYear = firstYearAround(i);
                 }
             }
             for (int i = 0; i < 8; i++) {
                 // Each decade shows its stem and branch joined, taken in order from index 0.
                 yuns[i].setText(gans.getString(i) + zhis.getString(i));
-                yearViews[i].setText(years.getJSONObject(first + i).getJSONObject("data").getString("nianTianGanDiZhi"));
+                showYear(i);
                 // Months are shown in the page's order from index 0 and are not shifted like the
                 // years.
                 monthViews[i].setText(months.getString(i));
             }
-            // The year number of slot five, which is this year whenever it was found at least four
-            // entries from either end.
-            binding.year5new.setText(years.getJSONObject(first + 4).getJSONObject("data").getString("year"));
+            showYearNumber();
+            // Only now, so that a reply with too few entries leaves the row without taps.
+            listenToYears();
             // Calendar.MONTH counts from 0, so 1 is added; March, for example, shows 3 followed by
             // the suffix.
             binding.month5new.setText((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
@@ -163,6 +169,57 @@
         }
     }
 
+    /**
+     * The first index to show so that the year at index sits in the fifth slot, clamped so that eight years fit. For
+     * example, with 60 years index 10 gives max(0, min(6, 52)) = 6, so indexes 6 to 13 show; index 2 gives 0.
+     */
+    private int firstYearAround(int index) {
+        return Math.max(0, Math.min(index - 4, years.length() - 8));
+    }
+
+    /** Fills one slot of the year row, counted from 0. */
+    private void showYear(int slot) throws JSONException {
+        yearViews[slot].setText(years.getJSONObject(firstYear + slot).getJSONObject("data").getString("nianTianGanDiZhi"));
+    }
+
+    /** The year number of slot five, whichever years the row shows. */
+    private void showYearNumber() throws JSONException {
+        binding.year5new.setText(years.getJSONObject(firstYear + 4).getJSONObject("data").getString("year"));
+    }
+
+    private void moveYears(int first) {
+        firstYear = first;
+        try {
+            for (int i = 0; i < yearViews.length; i++) {
+                showYear(i);
+            }
+            showYearNumber();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A tapped year moves to slot five as far as the ends allow; the year number leads back to the opening years. */
+    private void listenToYears() {
+        final int opening = firstYear;
+        for (int i = 0; i < yearViews.length; i++) {
+            final int slot = i;
+            yearViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // firstYear is read at the tap, since earlier taps may have moved the row.
+                    moveYears(firstYearAround(firstYear + slot));
+                }
+            });
+        }
+        binding.year5new.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveYears(opening);
+            }
+        });
+    }
+
     @Override
     public void initData() {
     }
